The cancel-reason error and the order-update error route to the two order views through identical copied blocks, including the -1 page marker. Any change to that routing has to be made twice and the two can drift apart. Both errors should share one routing, with no change in behaviour.

Today showCancelReasonsError and showOrderUpdateError have the same body. Each checks cancelOrderView and, when it is set, calls onError(message,-1). Each then checks orderActionView and, when that is set, calls onError(message). Only the first copy explains why -1 is passed: the request has no page. The second copy repeats the literal without saying so. The only record that the two must stay in step is the javadoc line "Same routing as showCancelReasonsError". If someone later changes the page marker or adds a third view to one path, the other path silently keeps the old routing.

I want a single private method that takes the message and holds both null-checked calls. Both overrides will delegate to it. Making one override call the other would also remove the copy, but it would make the order-update error look like a cancel-reason error, which is misleading. A private helper with a neutral name describes what both paths share. I am keeping the -1 literal and its explanatory comment inside the helper rather than adding a constant elsewhere. That keeps the change to these two spots, and the comment now sits next to the only use.

Behaviour must not change. The helper keeps the two independent if blocks in the same order, so an instance built with CancelOrderCallback still gets cancelOrderView.onError(message,-1). One built with CancelReasonCallback still gets orderActionView.onError(message). Any other instance still drops the error without throwing. The showOrderUpdateError javadoc mentions -1 and compares itself to showCancelReasonsError, so it needs to point at the shared method instead. OrderInfoActivity probably holds a CancelReasonCallback-based presenter, because it calls loadCancelReasons. It keeps receiving the one-argument onError.

Take the message "timeout" on a presenter built for cancelOrderView. Before and after, both showCancelReasonsError("timeout") and showOrderUpdateError("timeout") produce cancelOrderView.onError("timeout",-1). On a presenter built for orderActionView, both produce orderActionView.onError("timeout"). A test should pin these three cases (cancel view, action view, neither) for both entry points.

@@ -564,8 +564,16 @@
 
     @Override
     public void showCancelReasonsError(String message) {
+        reportOrderActionError(message);
+    }
+
+    /**
+     * Shared routing for the cancel-reason and order-update errors. Each view is told only when
+     * it is set.
+     */
+    private void reportOrderActionError(String message) {
         if(cancelOrderView != null){
-            // Passes -1 in the page position, because this error comes from a request with no
+            // Passes -1 in the page position, because these errors come from requests with no
             // page.
             cancelOrderView.onError(message,-1);
         }
@@ -600,17 +608,11 @@
     }
 
     /**
-     * Same routing as showCancelReasonsError: -1 for the cancel-order view, message only for the
-     * other.
+     * Same routing as showCancelReasonsError, through reportOrderActionError.
      */
     @Override
     public void showOrderUpdateError(String message) {
-        if(cancelOrderView != null){
-            cancelOrderView.onError(message,-1);
-        }
-        if(orderActionView != null){
-            orderActionView.onError(message);
-        }
+        reportOrderActionError(message);
     }
 
     @Override
